Tidy up how ColumnInfoView builds itself, without changing what it displays. Today its setup is split across steps that only work in one order, and a comment has to warn about that. The two labels repeat the same rule for skipping an empty text, and the attributes are read through bare numbers that say nothing about what they select. Setup should read straight through, the empty-text rule should exist once, and each attribute position should be recognisable by its meaning. Layouts using the view and callers of setRightName must see no difference.

The constructor of ColumnInfoView fetches a LayoutInflater through getSystemService with a cast, inflates column_info_view into itself, then calls initView and initData. initView does nothing except assign the two TextView fields, and initData writes to those fields. That is a hidden dependency between two private methods: swap the two calls and construction fails on a null field as soon as there is a text or color to apply. The class comment carries a sentence whose only purpose is to warn about this, which suggests the structure should say it instead.

The simplest cure is to do the two findViewById calls directly in the constructor, between the inflation and initData. The lookup happens once and has no reason to be a separate method. It also lets both fields become final, which states that the labels are fixed for the life of the view. I should not oversell that: final does not stop somebody from calling initData too early from inside the constructor, because Java does not check that across a method call. What helps there is that the sequence now sits in one short body, and the class comment still gives the reason for it.

For the inflater, LayoutInflater.from(context) asks the same context for the same service, so the local variable and the cast can go. The arguments to inflate stay as they are, including the true that attaches the layout to this view. That matters because findViewById on this only finds the two labels once they are children of it.

In initData, positions 10, 14 and 15 mean left name, right name and right text color, but the reader has to infer that from the local variables. Naming them as constants at the top of the class keeps the numbers and puts the warning about the array's order beside the values it concerns. The generated index constants for R.styleable.columnView would be better still, since they would follow the array if it changed. Their names depend on how the attributes are declared in the resources, which would have to be checked first, so I keep the numeric positions and leave that as a separate step.

The two text blocks differ only in which label and which string they handle: if the string is not empty, set it. I move that rule into one small private static method taking the view and the text. The color stays outside it, because its test is against 0 and not against emptiness, and it applies to the right label only. Forcing all three into one helper would need more parameters than it saves lines. I keep the color first and the texts after it, so the writes to the labels happen in the same order as now.

Take a row whose attributes give a left name of "Doctor", an empty right name and the color 0xFFFF0000. Under the present code the right label turns red, the left label becomes "Doctor" and the right label keeps the layout's text. Under the new code the color passes the same non-zero test, the helper sets "Doctor", and the helper ignores the empty string, so the row looks identical. With none of the three attributes present, getString returns null twice and getColor returns its default of 0, and in both versions neither label is touched.

The one tempting step I avoid is sending setRightName through the same helper. It sets whatever it receives, and DiagnoseReportActivity passes it null when the report's emergency diagnosis is empty. Skipping null there would leave an earlier or default text on screen where the caller expects the field to be blank. The skip rule belongs to XML attributes only, so setRightName stays exactly as it is, and the comment on the helper speaks of attributes to make that scope plain.

Because nothing visible should move, any test should pin the current behaviour. The useful cases are both names given, each name empty or missing in turn, a color given and a color of 0, with the label texts and the right label's color checked after construction. One more case should call setRightName with null after a non-empty right name and expect an empty label, since that is the difference a later cleanup could most easily erase.

@@ -1,7 +1,7 @@
 /*
  * A two-label row view: the constructor inflates its layout into itself, finds the left and right
  * TextViews, then fills them from XML attributes, and setRightName later replaces the right text.
- * initView must run before initData because initData writes to the views that initView finds.
+ * The constructor finds both views before it calls initData, because initData writes to them.
  */
 package com.telvevio.usercareapp.common;
 
@@ -16,8 +16,13 @@
 import com.telvevio.usercareapp.R;
 
 public class ColumnInfoView extends LinearLayout {
-    private TextView mLeftTitleView;
-    private TextView mRightTitleView;
+    // Raw positions in R.styleable.columnView, so they must match that array's order.
+    private static final int LEFT_NAME_INDEX = 10;
+    private static final int RIGHT_NAME_INDEX = 14;
+    private static final int RIGHT_TEXT_COLOR_INDEX = 15;
+
+    private final TextView mLeftTitleView;
+    private final TextView mRightTitleView;
     private int id;
 
     public ColumnInfoView(Context context) {
@@ -30,41 +35,33 @@
 
     public ColumnInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's views become children of this LinearLayout and
         // findViewById on this finds them.
-        inflater.inflate(R.layout.column_info_view, this, true);
-        initView();
-        initData(context, attrs, defStyleAttr);
-
-    }
-
-    private void initView() {
+        LayoutInflater.from(context).inflate(R.layout.column_info_view, this, true);
         mLeftTitleView = (TextView) findViewById(R.id.column_info_view_left_name_id);
         mRightTitleView = (TextView) findViewById(R.id.column_info_view_right_name_id);
+        initData(context, attrs, defStyleAttr);
     }
 
     private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.columnView, defStyleAttr, 0);
-        // Entries are read by raw position in R.styleable.columnView, so these indices must match
-        // that array's order; a missing or empty name leaves the layout's own text.
-        String leftName = a.getString(10);
-        String rightName = a.getString(14);
-        int textColor = a.getColor(15, 0);
+        int textColor = a.getColor(RIGHT_TEXT_COLOR_INDEX, 0);
         // A color of 0 is taken to mean the attribute was absent and the layout's color is kept,
         // so a fully transparent color cannot be set this way.
         if(textColor != 0){
             mRightTitleView.setTextColor(textColor);
         }
-        if(!TextUtils.isEmpty(leftName)){
-            mLeftTitleView.setText(leftName);
+        setTextIfPresent(mLeftTitleView, a.getString(LEFT_NAME_INDEX));
+        setTextIfPresent(mRightTitleView, a.getString(RIGHT_NAME_INDEX));
+        a.recycle();
+    }
+
+    // A missing or empty text attribute leaves the layout's own text.
+    private static void setTextIfPresent(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
-        if(!TextUtils.isEmpty(rightName)){
-            mRightTitleView.setText(rightName);
-        }
-        a.recycle();
     }
 
     public void setRightName(String name){
